The main-menu click test can blame the wrong click or skip an entry altogether. It compares the event action of whatever hit the tracker holds last. A click that records nothing is judged by an older hit, and a click that records an extra hit can still pass. The two parallel arrays are only trusted by a comment to have the same length, so a label without a matching button is never checked. Each click should be shown to record exactly one hit, with the right action. Any mismatch between entries and labels should fail clearly.

The second test builds the menu and walks two parallel arrays: view ids in `entries` and labels in `names`. For each index it clicks the view and reads the tracker's hits again. It then asserts that `hits.get(hits.size() - 1).get("&ea")` equals "Main Menu - " + label + " clicked". The inline comment claims that the last element belongs to the click just made. Nothing checks that claim. The test only looks at the tail of a list that grows over the whole lifetime of the tracker.

That gap matters in three ways. First, if a click records no hit at all, the last element is whatever was recorded before. That could be the previous entry's event or anything the activity sent during `setup()`. The assertion then fails against a hit the click never produced, and the message points at the wrong thing. If the list happens to be empty before the first click, `hits.get(-1)` throws an index error instead of an assertion failure. Second, if a click records two hits, say its event followed by another one, only the final hit is inspected. The extra hit goes unnoticed, or a correct event is hidden behind it. Third, the loop runs to `entries.length` only. If `names` ever holds one label more than `entries`, that label is never tested, and the comment's promise of equal length is not enforced.

A concrete case: suppose startup records one hit, so the list has size 1 before the Play click, and Play's handler forgets to track. Today the test reads the event action of that startup hit, probably null or an unrelated value, and reports a mismatch on "Start" with a confusing actual value. With the new lines, `before` is 1. After the click the size is still 1, and the test fails with "The Start entry must record exactly one hit", expected 2 but was 1. Another case: `names` gets an eighth label while `entries` keeps seven ids. Today the loop stops after seven and passes. Now the length assertion fails with expected 7, actual 8, before any click happens.

The approach is to take the hit count just before each click and assert that it grows by exactly one. The event action is then read from index `before`, the hit that click added, not from the tail. This ties each assertion to its own click and makes the failure message name the entry at fault. I considered clearing the tracker's hits between clicks instead. The file only ever calls `getHits()` on the tracker, and I should not rely on a reset method I have not seen used. A size snapshot needs nothing beyond what the test already calls.

I also look up each entry view once, store it, and assert it is not null before clicking, with the label in the message. Today a missing id would surface as a bare NullPointerException from `performClick()`. Holding the view in a local needs `android.view.View` imported. The parallel-array comment is updated to say the length is now asserted. The inline comment about hits is rewritten, because "the last element belongs to the click just made" is exactly the assumption being dropped. The file's header comment also describes the second test as reading "the event action of the last hit", so that sentence changes too.

The check is not loosened anywhere. Every label is still compared to the same "Main Menu - … clicked" string on the same "&ea" field, in the same order. The new assertions only add conditions. One risk is that some entry legitimately records more than one hit per click. The existing test already assumes the click's own event is the newest hit, so a single event per click is probably the intended behaviour. If that ever changes, the failure message will say which entry did it.

Edge cases: `before` is read through a fresh `getTracker(...).getHits()` call. This works whether `getHits()` returns a live list or a copy, since only the size is kept. Hits recorded during `setup()` no longer affect the result, because every index is relative to the count at click time. The first test is left as it is. Its startup counting and launch-intent checks do not touch the tracker's hit list.

@@ -2,14 +2,15 @@
  * Robolectric tests of the main menu. The first test resolves the package's launch intent and
  * checks that it names MainMenuActivity. It then builds the activity from that intent and checks
  * that the play button shows, that a GlobalObject instance exists and that ApplicationStorage has
- * counted one startup. The second test clicks each menu entry in turn and reads the event action
- * of the last hit the app tracker recorded.
+ * counted one startup. The second test clicks each menu entry in turn, checks that the click adds
+ * exactly one hit to the app tracker and reads the event action of that hit.
  */
 package com.obdenex.hobosimulator.activities;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.obdenex.hobosimulator.MyApplication;
 import com.obdenex.hobosimulator.R;
@@ -56,17 +57,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // entries and names are parallel arrays: the id at index i must produce the label at index
-        // i, so both need the same order and length.
+        // i, so both need the same order and length; the length is asserted below so that a label
+        // without an entry cannot be skipped silently.
         int[] entries = {R.id.main_menu_btn_play, R.id.main_menu_btn_shop, R.id.main_menu_btn_statistics,
                 R.id.main_menu_btn_achievements, R.id.main_menu_btn_leaderboards, R.id.main_menu_btn_settings,
                 R.id.main_menu_btn_more_games};
         String[] names = {"Start", "Shop", "Statistics", "Achievements", "Leaderboard", "Settings", "Cross Selling"};
+        assertEquals("entries and names must have the same length", entries.length, names.length);
         for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
-            // Hits are read after every click, so the last element belongs to the click just made;
-            // "&ea" is the Analytics event-action field.
+            View entry = menu.findViewById(entries[i]);
+            assertNotNull("No view for the " + names[i] + " entry", entry);
+            // Startup and earlier clicks may already have recorded hits, so only the hit this click
+            // adds is looked at; "&ea" is the Analytics event-action field.
+            int before = MyApplication.getTracker(app, TrackerName.APP_TRACKER).getHits().size();
+            entry.performClick();
             List<Map<String, String>> hits = MyApplication.getTracker(app, TrackerName.APP_TRACKER).getHits();
-            assertEquals("Main Menu - " + names[i] + " clicked", hits.get(hits.size() - 1).get("&ea"));
+            assertEquals("The " + names[i] + " entry must record exactly one hit", before + 1, hits.size());
+            assertEquals("Main Menu - " + names[i] + " clicked", hits.get(before).get("&ea"));
         }
     }
 }
